Presence events can vanish without a trace. When an event names a phone the SDK does not know, the dispatcher returns silently, and when the account has no matching handler the event also ends quietly. Someone chasing a missing presence update cannot tell these cases from an event that never came.

Make a drop for an unknown phone show up in the log as a warning. Offer a debug-level trace of every event that reaches an account, including how many handlers were registered. Log handles and event names only, never presence content. Delivery must stay as it is.

The dispatcher has two quiet exits that matter. The first is the lookup through SipPhone.find: if it gives null, the method returns on the same line and the whole event is gone. The existing comment says as much, that nobody is notified. The second is less obvious. Delivery is a plain loop over the handlers of the matching kind, so an empty set of handlers means the loop body never runs and the event ends there, with no sign that it arrived.

From outside, both look exactly like a core that never sent anything. An integrator who misses a publication failure has three suspects, namely the core, the phone handle and the handler registration, and nothing in this class helps to separate them. That is the gap I want to close, and it belongs here because this is the point where handles are turned into objects and where the sub-events are known by name.

The two exits deserve different levels. An event for an unknown phone is a real loss: whatever it carried reaches no one. I log that as a warning, so it appears under the default java.util.logging configuration. It is possible that late events arrive after a phone has been torn down, in which case a few warnings would probably show up around shutdown. I accept that, since the line names the handle and is easy to recognise. An account without handlers, on the other hand, can be a perfectly deliberate setup, so a warning there would be noise. The handler counts go into a FINE trace instead.

The early return for an event with no presence part stays silent. Its comment explains that such events belong to another module, so they are ordinary traffic for this class and a line for each would bury the useful ones.

For the content of the lines I want the sub-event names and the handles they are routed by. A presence event can hold several sub-events at once, and all of them are delivered, so a line that mentions only the first would mislead. I therefore build one description that covers all eight kinds and use it in both messages. Each entry says whether its handle is a subscription or a publication handle, which lets a reader match it against the two handler counts at the end of the trace. Nothing from inside a sub-event other than its handle is written, because presence status is user data and has no place in a log.

The alternative the code suggests is a log call inside every delivery block. That would repeat nearly the same statement eight times, scatter the information for one event over several lines, and still say nothing when an event contains no sub-event known to this class. A single description handles that last case naturally: if nothing matched, the text reads "no known sub-event". It also leaves the delivery loops alone, which makes it easy to see that routing does not move.

Take an event with phone handle 4, account handle 2 and a presencePublicationFailure whose publication handle is 9, where phone 4 is unknown. At present find yields null and the method returns with no output at all. With the new lines it still returns at that point, but first writes "Dropping presence event for unknown phone handle 4, account handle 2: presencePublicationFailure (publication handle 9)".

Now take phone handle 1, which is known, account handle 2, and a presenceReadyToSend with subscription handle 7, while the account has one publication handler and no subscription handler. Today the loop over subscription handlers runs zero times and nothing remains. With FINE enabled the trace reads "Presence event for phone handle 1, account handle 2: presenceReadyToSend (subscription handle 7); registered handlers: 0 subscription, 1 publication". The zero next to "subscription" answers the question at once.

The trace sits right after the presence API is resolved and before the first sub-event is checked. That way it is written even if a handler later throws, and I do not catch or wrap anything, so exceptions travel as they do now. The counts are a snapshot from before delivery. A handler that registers or removes another during its callback can make a later sub-event see a different number, which is acceptable for a diagnostic but worth remembering when reading the output.

Cost matters because this runs for every presence event. The trace is guarded by a level check, so with FINE off there is no string building and no extra read of the handlers. With FINE on, each handler getter is called one more time purely for counting. I count by iterating, since the delivery code already relies on iteration and nothing more. The getters are probably free of side effects, but that should be confirmed. The helpers take the handle as a long, which accepts an int handle equally well.

HandlerDispatcher knows this class by the string "SipPresenceDispatcher", so it probably creates it by name; the class name and its public constructor therefore stay as they are. A test should attach a java.util.logging handler and pin four things: the warning text for an unknown phone with no handler called, the trace with a zero count, an event with two sub-events listed in order and separated by a comma, and the absence of any trace when FINE is off. The class comment gets a sentence on what is logged, and the comment on the unknown phone is brought in line.

@@ -5,6 +5,8 @@
  * fixed order, and all of them are delivered. For each one, the handle is wrapped in a new
  * subscription or publication object and the event in a wrapper class. Every handler from the
  * matching handler list receives it.
+ * An event dropped for an unknown phone is logged as a warning. Every event that reaches an account
+ * is traced at FINE with the number of registered handlers. Only event names and handles are logged.
  */
 package com.rendator.sdk;
 
@@ -13,8 +15,13 @@
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Presence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SipPresenceDispatcher implements HandlerDispatcher.ModuleDispatcher 
 {
+	private static final Logger LOG = Logger.getLogger(SipPresenceDispatcher.class.getName());
+	
 	public SipPresenceDispatcher() {}
 
 	@Override
@@ -26,12 +33,25 @@
 		if (presence == null) return;
 		
 		final SipPhone phone = SipPhone.find(presence.phoneHandle);		
-		// An unknown phone handle drops the whole event without notifying anyone.
-		if (phone == null) return;
+		// An unknown phone handle drops the whole event without calling any handler, so the log is
+		// the only place where the loss shows.
+		if (phone == null)
+		{
+			LOG.warning("Dropping presence event for unknown phone handle " + presence.phoneHandle
+				+ ", account handle " + presence.accountHandle + ": " + describe(presence));
+			return;
+		}
 		SipAccountApi accountApi = SipAccountApi.get(phone);
 		// Handlers live on the per-account presence API, so only handlers added through the API
 		// for this account handle are called.
 		final SipPresenceApi api = SipPresenceApi.get( accountApi.getAccount(presence.accountHandle));
+		
+		// Traced before delivery, so the line is there even if a handler throws.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Presence event for phone handle " + presence.phoneHandle
+				+ ", account handle " + presence.accountHandle + ": " + describe(presence)
+				+ "; registered handlers: " + countSubscriptionHandlers(api) + " subscription, "
+				+ countPublicationHandlers(api) + " publication");
 		
 		if (presence.incomingPresenceStatus != null)
 		{
@@ -104,4 +124,52 @@
 				handler.onPresenceReadyToSendEvent(subscription, new com.rendator.sdk.pb.Presence.PresenceEvents.PresenceReadyToSendEvent(presence.presenceReadyToSend));
 		}
 	}
+	
+	// Lists the sub-events in delivery order, each with the handle it is routed by. The content of
+	// a sub-event is user data and is left out.
+	private static String describe(final Presence.PresenceEvents presence)
+	{
+		final StringBuilder text = new StringBuilder();
+		
+		if (presence.incomingPresenceStatus != null)
+			append(text, "incomingPresenceStatus", "subscription", presence.incomingPresenceStatus.subscriptionHandle);
+		if (presence.newPresenceSubscription != null)
+			append(text, "newPresenceSubscription", "subscription", presence.newPresenceSubscription.subscriptionHandle);
+		if (presence.presenceSubscriptionEnded != null)
+			append(text, "presenceSubscriptionEnded", "subscription", presence.presenceSubscriptionEnded.subscriptionHandle);
+		if (presence.presenceSubscriptionStateChanged != null)
+			append(text, "presenceSubscriptionStateChanged", "subscription", presence.presenceSubscriptionStateChanged.subscriptionHandle);
+		if (presence.presencePublicationSuccess != null)
+			append(text, "presencePublicationSuccess", "publication", presence.presencePublicationSuccess.publicationHandle);
+		if (presence.presencePublicationFailure != null)
+			append(text, "presencePublicationFailure", "publication", presence.presencePublicationFailure.publicationHandle);
+		if (presence.presencePublicationRemove != null)
+			append(text, "presencePublicationRemove", "publication", presence.presencePublicationRemove.publicationHandle);
+		if (presence.presenceReadyToSend != null)
+			append(text, "presenceReadyToSend", "subscription", presence.presenceReadyToSend.subscriptionHandle);
+		
+		return text.length() > 0 ? text.toString() : "no known sub-event";
+	}
+	
+	private static void append(final StringBuilder text, final String name, final String kind, final long handle)
+	{
+		if (text.length() > 0) text.append(", ");
+		text.append(name).append(" (").append(kind).append(" handle ").append(handle).append(')');
+	}
+	
+	private static int countSubscriptionHandlers(final SipPresenceApi api)
+	{
+		int count = 0;
+		for(SipPresenceSubscriptionHandler handler : api.getSubscriptionHandlers())
+			count++;
+		return count;
+	}
+	
+	private static int countPublicationHandlers(final SipPresenceApi api)
+	{
+		int count = 0;
+		for(SipPresencePublicationHandler handler : api.getPublicationHandlers())
+			count++;
+		return count;
+	}
 }
